When key derivation for the passphrase-protected private keys fails, the caller gets a bare RuntimeException that keeps only the original message. The original exception and its stack are thrown away, and the message can even be null. The passphrase conversions behave the same way. A non-positive key length is not rejected up front. Instead it surfaces later as an opaque failure from deep inside the derivation. A digest whose output is shorter than a block fails with an unrelated array error. Failures should keep their cause, and bad input or output sizes should be reported clearly.

Every failure path in this class wraps its exception the same way: `throw new RuntimeException(e.getMessage())`. That holds in the constructor, in `getPassphrase` and in `createKey`. The wrapped exception is not passed as the cause, so its type and stack trace are lost. If the original had no message, for example a null pointer or index problem, the result is a RuntimeException with a null message and nothing behind it. The key record is decrypted through this factory, because the format reader constructs it and hands it to `decrypt`. So a broken key read ends in an exception that says almost nothing about where it came from.

`createKey` makes this worse by catching plain `Exception` around the whole derivation. Anything that goes wrong inside gets flattened into that message-only RuntimeException. This includes a failed digest lookup, a copy past the end of an array, and an argument the key spec rejects. The only checked exception in that block comes from `MessageDigest.getInstance`, which throws NoSuchAlgorithmException. That is the only one that needs wrapping. The rest are already unchecked, and they say more if they reach the caller as they are.

Two inputs reach that broad catch for no good reason. The first is the requested length. `paddedLength` raises any length below `blockSize` to `blockSize`, so a length of -1 still gets a 16-byte buffer. The digest is computed, and only then does `new SecretKeySpec(digest, 0, length, algorithm)` fail, wrapped into a RuntimeException carrying whatever the key spec reported. A length of 0 is not rejected either. A key of zero length is never meaningful here, so I check for `length <= 0` at the top of `createKey`. That case then throws an IllegalArgumentException naming the bad value, before any hashing is done.

The second input is the digest output itself. The loop copies `blockSize` bytes out of `messageDigest.digest()` each round. If the configured digest produced fewer bytes than that, `System.arraycopy` would throw an index error. That error gets reduced to its message, which says nothing about the digest. I keep the digest result in a local, check its length against `blockSize`, and throw an IllegalStateException that states both sizes. For a digest of 16 or more bytes, the copy is exactly what it is today.

I considered stepping the loop by the digest's own length instead of `blockSize`. I rejected that because it would change the derived key bytes for any digest longer than a block. Stored keys depend on this derivation, so the output must stay byte for byte the same. The loop bounds, the update order, the `flowState` break and `paddedLength` all stay as they are. Only the way failures are reported changes.

Concretely, the `createKey` body is restructured. The digest lookup gets its own try block, catching NoSuchAlgorithmException and rethrowing it with the cause attached. That needs a new import of java.security.NoSuchAlgorithmException. The derivation then runs outside any catch and returns the SecretKeySpec directly, which makes the `key` local unnecessary. The two UnsupportedEncodingException handlers keep their message but now pass `e` as the cause.

Take a length of 24. `paddedLength` gives 24 % 16 = 8, padded to 32, so the loop runs for i = 0 and i = 16. The key is the first 24 bytes, both before and after this change. A length of -1 currently hashes one block and then fails inside the key spec. The caller sees a RuntimeException built from the spec's message, with no cause. After the change it fails immediately with "Key length must be positive: -1". A null algorithm still fails in the key spec with an IllegalArgumentException. That exception now reaches the caller unwrapped rather than being turned into a RuntimeException. Since IllegalArgumentException and IllegalStateException are both RuntimeExceptions, code that catches RuntimeException keeps working.

Tests should check the following. Deriving a key for lengths such as 8, 16, 24 and 32 yields the same bytes as before. Lengths 0 and -1 raise IllegalArgumentException without computing a digest. A wrapped NoSuchAlgorithmException or UnsupportedEncodingException is available through `getCause()`. `createIv` is left alone, since it already validates its argument through `Checks`.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,7 +25,7 @@
         try {
             this.passphrase = passphrase.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -32,35 +33,45 @@
         try {
             return new String(passphrase, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public Key createKey(String algorithm, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(
+                    "Key length must be positive: " + length);
+        }
         int flowState = SSHComFormat.flowState;
-        Key key;
+        MessageDigest messageDigest;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] digest = new byte[paddedLength(length)];
-            for (int i = 0; i <= digest.length - blockSize; i += blockSize) {
-                messageDigest.update(passphrase);
-                messageDigest.update(digest, 0, i);
-                System.arraycopy(
-                        messageDigest.digest(), 0,
-                        digest, i,
-                        blockSize);
-
-                if (flowState != 0) {
-                    break;
-                }
-            }
-
-            key = new SecretKeySpec(digest, 0, length, algorithm);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            messageDigest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
 
-        return key;
+        byte[] digest = new byte[paddedLength(length)];
+        for (int i = 0; i <= digest.length - blockSize; i += blockSize) {
+            messageDigest.update(passphrase);
+            messageDigest.update(digest, 0, i);
+            byte[] block = messageDigest.digest();
+            if (block.length < blockSize) {
+                throw new IllegalStateException(
+                        "Digest output of " + block.length
+                        + " bytes is shorter than the block size of "
+                        + blockSize + " bytes");
+            }
+            System.arraycopy(
+                    block, 0,
+                    digest, i,
+                    blockSize);
+
+            if (flowState != 0) {
+                break;
+            }
+        }
+
+        return new SecretKeySpec(digest, 0, length, algorithm);
     }
 
     public byte[] createIv(int length) {
